Measuring the items of a paste fails when folders are nested very deeply. Each folder level uses up more of the running thread's call stack, so a long enough chain of folders ends the whole paste with a stack overflow before anything is copied. Measuring should cope with any nesting depth that memory allows. The resulting tree must stay as it is today: same totals, same children in the same order, same treatment of vault folders and empty folders. Cancelling must still take effect before any work on the next file or folder.

The constructor that takes a single FileEntry does two jobs at once. It measures its own entry, and for a folder it loops over the listing and constructs a new PasteSizeNode for every entry that counts. That inner construction runs the same constructor again, so a folder's frame stays on the call stack until everything below it is finished. Stack use therefore grows with nesting depth, and the depth comes from the user's data, not from anything the program controls.

The failure this leads to is a StackOverflowError. The exact depth depends on the thread's stack size and on how much each listing call needs on top, so I can't name a number. PasteTask builds the root node with itself as the task and takes progress.max from its size, so this work probably runs on a background thread with a modest stack. An overflow there means the paste dies while it is still counting.

The cure is to keep the folders that are still being worked through on the heap. I want a small OpenFolder record holding the node, its listing, the vault answer and the index of the next entry, and an ArrayDeque of those records. The constructor then loops: look at the innermost open folder, take its next entry, measure it, and let it become the innermost folder if it has a listing of its own. The measuring of one entry moves into a private fill method, which pushes a record instead of descending.

A plain queue that lists level by level would be shorter, but it changes the order in which folders are listed and needs a second pass, with a link from each node to its parent, to bring the sizes up. Such links would also keep parents reachable from their children, while PasteTask sets children to null on nodes it is handling, probably to let go of the tree. Putting the listing and index on the node itself has a similar cost, since every file would carry them. A separate record lives only while its folder is open, so finished nodes are no heavier than today.

Sizes need the most care. A folder's total is final only when its last entry has been handled, so that is when the record is popped and the total is added to the folder now on top of the stack. An entry that opens nothing is already final after fill, so its size is added at once. The test for that is children being null, which holds for files and for folders whose listing is null or empty, because fill creates the list only just before it pushes a record. Each node is thus added to its parent exactly once.

The header's own example makes a good check. A file with 5000 counts 5, and a folder holding two of them gives 11 through the present loop: 1, then 6, then 11. In the new loop the folder is pushed with size 1, the two files add 5 each as they are measured, and the record is popped at 11 with nothing above it to add to. With three folders nested around one such file, the present code returns 6, 7 and 8 on the way out of three nested constructor calls. The new code reaches the same 6, 7 and 8 as three records are popped, with the call stack no deeper than for a single folder.

The vault rule moves into the loop with the same condition, tested when an entry's turn comes and not up front. A vault folder in which no entry passes isFlaggedName still ends with size 1 and an empty children list, not a null one. The vault question is still asked once per folder that has entries.

Cancellation keeps its place as the first thing done for every node, now at the top of fill, so CanceledException still comes before the entry is measured. Depth-first order is kept as well: a subfolder is completed before its next sibling is taken, because the newest record is always the one on top. The constructor over a list of items calls the single-entry constructor for each, so it benefits without changing, and both public signatures stay as they are.

Tests should pin the 11 from the example, the order of children in a mixed tree, an empty folder with null children, and a vault folder with every entry filtered out. A chain of many thousand folders should finish with the right total, and a task cancelled midway should stop before the next entry is read. Whether the later copying stage copes with the same depth still has to be checked separately.

@@ -4,6 +4,8 @@
  * positive, and a folder adds the totals of its recursively listed children. Example: a file with
  * 5000 gives 1 + 4 = 5, and a folder holding two such files gives 1 + 5 + 5 = 11. The top-level
  * constructor only sums its items and adds nothing itself, so over that folder it yields 11.
+ * Folders still being walked are kept on a heap-allocated stack, so the nesting depth is not
+ * limited by the call stack of the thread.
  */
 package app.paste;
 
@@ -17,6 +19,7 @@
 import app.vault.crypto.VaultState;
 import app.vault.crypto.VaultUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,20 @@
     public boolean directory;
     public ArrayList<PasteSizeNode> children;
 
+    /** A folder whose entries are still being added; needed only while the tree is built. */
+    private static class OpenFolder {
+        final PasteSizeNode node;
+        final FileEntry[] entries;
+        final boolean inVault;
+        int next;
+
+        OpenFolder(PasteSizeNode node, FileEntry[] entries, boolean inVault) {
+            this.node = node;
+            this.entries = entries;
+            this.inVault = inVault;
+        }
+    }
+
     public PasteSizeNode(AsyncTask task, Uri uri, List<FileEntry> items) throws Throwable {
         this.uri = uri;
         size = 0;
@@ -45,8 +62,37 @@
     }
 
     public PasteSizeNode(AsyncTask task, FileEntry fileEntry) throws Throwable {
-        // Checked before any work on each node, so cancellation stops the recursion at the next
-        // node.
+        ArrayDeque<OpenFolder> open = new ArrayDeque<>();
+        fill(task, fileEntry, open);
+        while (!open.isEmpty()) {
+            OpenFolder folder = open.peek();
+            if (folder.next == folder.entries.length) {
+                // Every child is in, so the total is final and goes up to the parent folder.
+                open.pop();
+                if (!open.isEmpty())
+                    open.peek().node.size += folder.node.size;
+                continue;
+            }
+            FileEntry entry = folder.entries[folder.next++];
+            // Inside a vault folder, only entries whose getParentId passes
+            // VaultUtils.isFlaggedName are counted.
+            if (folder.inVault && !VaultUtils.isFlaggedName(entry.getParentId()))
+                continue;
+            PasteSizeNode baby = new PasteSizeNode();
+            baby.fill(task, entry, open);
+            folder.node.children.add(baby);
+            // A baby with children is on the stack now and is added when it is popped.
+            if (baby.children == null)
+                folder.node.size += baby.size;
+        }
+    }
+
+    private PasteSizeNode() {}
+
+    /** Measures this node alone and pushes it to the open folders if it has entries to walk. */
+    private void fill(AsyncTask task, FileEntry fileEntry, ArrayDeque<OpenFolder> open)
+            throws Throwable {
+        // Checked before any work on each node, so cancellation stops the walk at the next node.
         if (task.isCancelled())
             throw new CanceledException();
         size = 1;
@@ -65,15 +111,7 @@
             if (tree != null && tree.length != 0) {
                 boolean inVault = VaultState.isVaultUri(file.getUri());
                 children = new ArrayList<>(tree.length);
-                for (FileEntry entry : tree) {
-                    // Inside a vault folder, only entries whose getParentId passes
-                    // VaultUtils.isFlaggedName are counted.
-                    if (inVault && !VaultUtils.isFlaggedName(entry.getParentId()))
-                        continue;
-                    PasteSizeNode baby = new PasteSizeNode(task, entry);
-                    this.size += baby.size;
-                    children.add(baby);
-                }
+                open.push(new OpenFolder(this, tree, inVault));
             }
         }
     }
